When an image upload goes wrong around the multiple-images upload presenter, the failure is hard to trace. A null response is announced as finished and then crashes, so the view never hears that the image failed. A result arriving before the loader manager or view is set up, or a loader requested without its request model, fails without saying which upload or what is missing. Treat a null response as a failed upload. Make the other cases fail early with a message naming the upload and the missing piece, without discarding the finished loader.

The presenter matches each finished loader to an image by adding 4100 to the image's loaderId, and then tells the view how it went. The ordinary failures are covered: a response with an error, or one without data, goes to view.onRequestError. What is not covered is everything slightly outside that, and there the code stumbles into a bare NullPointerException that says nothing about the upload concerned.

The worst case is a null response. The matching branch calls view.onRequestFinished first and only then reads model.error. With a null model the view is told that the request is over, and the next line throws. The view never gets onRequestError for that image, so it holds an item that is finished but neither uploaded nor failed. I cannot tell from here how often ImageUploadLoader delivers null, but a Loader is allowed to, and the callback has to cope with it.

Take an image with loaderId 2, so loader ID 4102, and a null model. Under the present lines the comparison matches, onRequestFinished runs, and model.error throws a NullPointerException; the rest of the images are not looked at. Under the new condition, model == null is tested first, so the same input gives onRequestFinished followed by onRequestError for that image, and the loop carries on to its status check and the remaining images. That is the same treatment a response with missing data gets, which is what a null response amounts to.

The second case is setup order. The header says that initLoader and attachView must run before results arrive, but nothing enforces it. If the view is missing, the finished loader is removed first, and only afterwards does the view call fail. The order matters, because loadData only reconnects to loaders that still exist. Once the loader is gone, there is nothing left to reconnect to and the outcome of that upload is lost along with the crash.

So I check both fields at the top of handleUploadResult, before the loader is touched. With loader ID 4102 and no view attached, the present code removes loader 4102 and then throws a NullPointerException on the view. The new code throws an IllegalStateException reading "Call attachView before delivering the result of image upload 2 (loader ID 4102)", and loader 4102 is still registered. The message gives both numbers because the loader ID is what the loader manager knows, while the loaderId is what the image carries.

Placement needs care. The removal sits in a try block whose comment says an IllegalStateException is swallowed so that the result is still reported. If my checks went inside that block, their own exception would be swallowed too and the method would run on into the very failure I want to replace. They therefore go in front of the try, and I leave a comment saying so. The existing swallowing stays, since reporting a result even when the removal is refused is a deliberate choice.

I considered quietly returning when no view is attached, leaving the loader for loadData to pick up later. That would be gentler, but it hides a wrong call order, and nothing guarantees that loadData is called again. The documented contract already calls this situation a mistake, so a clear exception fits it better. An unchecked exception also keeps the method signature as it is.

There is one narrow difference to accept. Today a result that matches no image while another image still has status 3 or 4 can get by without ever touching the view. With the check in front, that call also fails if no view is attached. It breaks the same documented rule, and having the outcome depend on what the other images are doing would make the mistake harder to find, so I prefer the consistent answer.

loadData has the same weakness on a smaller scale: it uses the loader manager for each image without knowing that it was set. I put the check inside the loop rather than above it, for two reasons. The message can then name the image being reconnected, and a call with no images remains the harmless no-op it is now. For loaderId 2 the text becomes "Call initLoader before reconnecting to image upload 2 (loader ID 4102)". The ID is needed three times there now, so I compute it once in a local.

The last gap is onCreateLoader. Its comment says it needs a bundle with a requestModel entry, yet null args give a bare NullPointerException and a bundle without the entry passes null on to setRequest. The second is the nastier one, because the trouble surfaces later, probably inside the loader and away from the caller that forgot the request. Both now raise an IllegalArgumentException that says whether the args or the entry is missing. This is a visible difference for the missing entry, which until now got as far as returning a loader. I also read the request before asking the Provider, so a bad call does not take a loader it will never use.

This does not disturb loadData, which passes null args to initLoader. It does so only after finding a loader under that ID, and the existing loader is then reused without onCreateLoader being called. The comment explaining this stays next to the new check, since a reader who sees null args rejected will wonder about exactly that.

The two setup checks and the request lookup become small private methods, with one more that words the upload so every message identifies it the same way. I keep the view's callbacks as they are: onRequestError takes only the image, and giving it a reason would force every view implementation to change. The dependency module builds this class from the loader provider alone, and the view's onRequestFinished takes this concrete presenter type; neither is affected, because the constructor and the class name do not change.

Tests should pin the null response first: for a matching image, onRequestFinished and then onRequestError, and never onImageUploaded. Next, a result without a view should throw an IllegalStateException whose text contains attachView and 4102, with destroyLoader never called on the manager. For onCreateLoader, null args and an empty bundle should each throw an IllegalArgumentException without the Provider being asked, while a proper bundle still yields a loader with its request set. A response with data, and one with an error, should be checked alongside these to show that the usual paths keep their callbacks.

@@ -4,12 +4,16 @@
  * fresh loader from the Provider and sets its request from the "requestModel" entry of the args.
  * handleUploadResult destroys the finished loader, reports success or failure, and calls
  * view.onUploadStarted once no image has status 3 or 4. loadData only reconnects to loaders that
- * already exist under these IDs. initLoader and attachView must run before results arrive.
+ * already exist under these IDs. initLoader and attachView must run before results arrive;
+ * otherwise an IllegalStateException names the upload and the missing call, and the finished
+ * loader is left in place. A null response counts as a failed upload. onCreateLoader throws an
+ * IllegalArgumentException when the args or their "requestModel" entry are missing.
  */
 package olx.modules.posting.presentation.presenter.image;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -58,7 +62,12 @@
     }
 
     public void handleUploadResult(Loader<TaskResponse<ImageUploadModel>> loader,
-            TaskResponse<ImageUploadModel> model) {
+            @Nullable TaskResponse<ImageUploadModel> model) {
+        // Both checks stay outside the try below, whose catch would swallow them, and run before
+        // the loader is destroyed, so a result that cannot be delivered does not lose its loader.
+        checkLoaderManager(loader.getId(), "delivering the result of");
+        checkView(loader.getId(), "delivering the result of");
+
         try {
             // Removes the finished loader so it does not deliver again; an IllegalStateException
             // is swallowed so the result is still reported.
@@ -70,11 +79,11 @@
         boolean doneUploading = true;
 
         for (ImageRequestModel image : images) {
-            // Example: loaderId 2 maps to loader ID 4102; an error or missing data goes to
-            // onRequestError, otherwise the data goes to onImageUploaded.
+            // Example: loaderId 2 maps to loader ID 4102; a null response, an error or missing
+            // data goes to onRequestError, otherwise the data goes to onImageUploaded.
             if (4100 + image.loaderId == loader.getId()) {
                 view.onRequestFinished(this, image);
-                if (model.error != null || model.data == null) {
+                if (model == null || model.error != null || model.data == null) {
                     view.onRequestError(image);
                 } else {
                     view.onImageUploaded(image, model.data);
@@ -104,20 +113,24 @@
         for (ImageRequestModel image : this.images) {
             // Images with no live loader are skipped; for the rest, initLoader reuses the existing
             // loader.
-            Loader loader = loaderManager.<TaskResponse<ImageUploadModel>>getLoader(4100 + image.loaderId);
+            int id = 4100 + image.loaderId;
+            checkLoaderManager(id, "reconnecting to");
+            Loader loader = loaderManager.<TaskResponse<ImageUploadModel>>getLoader(id);
             if (loader != null) {
-                loaderManager.initLoader(4100 + image.loaderId, null, this);
+                loaderManager.initLoader(id, null, this);
             }
         }
     }
 
     @Override
     public Loader<TaskResponse<ImageUploadModel>> onCreateLoader(int id,
-            Bundle args) {
-        ImageUploadLoader loader = uploadLoader.get();
+            @Nullable Bundle args) {
         // Needs a bundle with a "requestModel" entry; loadData passes null args only for IDs whose
         // loader already exists, and initLoader then reuses that loader without calling here.
-        loader.setRequest(args.<ImageRequestModel>getParcelable("requestModel"));
+        // Read before the Provider is asked, so a bad call takes no loader.
+        ImageRequestModel request = requireRequest(id, args);
+        ImageUploadLoader loader = uploadLoader.get();
+        loader.setRequest(request);
         return loader;
     }
 
@@ -126,6 +139,44 @@
 
     }
 
+    // Fails with the upload and the missing call when initLoader has not run yet.
+    private void checkLoaderManager(int id, @NonNull String action) {
+        if (loaderManager == null) {
+            throw new IllegalStateException("Call initLoader before " + action + " "
+                    + describeUpload(id));
+        }
+    }
+
+    // Fails with the upload and the missing call when attachView has not run yet.
+    private void checkView(int id, @NonNull String action) {
+        if (view == null) {
+            throw new IllegalStateException("Call attachView before " + action + " "
+                    + describeUpload(id));
+        }
+    }
+
+    // Returns the "requestModel" entry, or fails saying whether the args or the entry is missing.
+    @NonNull
+    private ImageRequestModel requireRequest(int id, @Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("No args given for " + describeUpload(id)
+                    + "; a bundle with a \"requestModel\" entry is needed");
+        }
+
+        ImageRequestModel request = args.getParcelable("requestModel");
+        if (request == null) {
+            throw new IllegalArgumentException("The args for " + describeUpload(id)
+                    + " have no \"requestModel\" entry");
+        }
+        return request;
+    }
+
+    // Example: loader ID 4102 gives "image upload 2 (loader ID 4102)".
+    @NonNull
+    private static String describeUpload(int id) {
+        return "image upload " + (id - 4100) + " (loader ID " + id + ")";
+    }
+
     public void attachView(@NonNull MultipleImagesUploadView view) {
         this.view = view;
     }
